The instant Grain fill dialog for a pet cage does not tell the player what they are buying. The button shows only a gem price, although Grain is charged too. That price is for the whole missing amount, even when the player can afford only part of it. With nothing affordable, a tap still closes the dialog with the success sound.

The dialog should show how much Grain will be stored, with its gem and Grain price, and a tap should buy exactly that. When nothing is affordable, the offer should look disabled and stay open. Current rates stay.

The fill dialog has two halves that should agree and do not. `drawEffect` prints a price on the button, and `onHover` decides what a tap on that button takes from the player. Each does its own arithmetic, and only the tap side knows the full rule. What the player reads is therefore often not what happens.

The label is the missing Grain divided by ten, followed by the hasten and recovery words. That is the gem half of the price. The tap also removes ten Grain from stock for every one stored, and nothing on the button says so. Since Grain is presumably what a player short of a full cage is also short of, that is the more important half to leave out.

The second gap is the partial path. If the player cannot cover both prices, `onHover` falls into a branch that starts from the Grain stock divided by ten, cuts it to ten per gem when gems run short, and charges for that. The label ignores this and keeps quoting the gems for the whole gap. The partial branch also skips the floating number that the complete branch spawns, so nothing pops up to tell the player how much was stored.

Take a cage at 20 out of 100 with 3 gems and 500 Grain in stock. The button reads 8 followed by the words. The tap computes 50, sees that 50 / 10 is above 3, settles on 30, takes 3 gems and 300 Grain, and leaves the store at 50. None of the numbers 3, 300 or 30 is ever shown. With the new code the button reads "3 + 300" followed by the Grain word, the card above shows 20/100 with +30, and the tap does exactly that and spawns "+30".

The simple case also improves. At 30 out of 55 with 5 gems and 1000 Grain, the present button says 2 and the tap takes 2 gems and 250 Grain. Afterwards the button says "2 + 250", the card says 30/55 with +25, and the resources taken are identical. The rates are not the problem, so I leave them alone.

The third case is a purchase of nothing. With 5 Grain in stock and 80 missing, the partial branch arrives at 0, removes 0 gems and 0 Grain, saves, closes the dialog and plays the `PET` sound. That is the same feedback as a successful partial fill. I want the tap to do nothing here, with the dialog staying open and the price and icon drawn faded so that the player can see why.

The fix is to have a single place that works out the offer and let both methods read it. `updateFillOffer` computes the amount, the gem price and the Grain price into three fields. The smaller alternative is to append the Grain price to the existing label expression, but that still quotes the whole gap to someone who will get a partial fill. Copying the partial rule into `drawEffect` would give the right figure today and two rules to keep in step afterwards.

The two branches in `onHover` collapse once the amount is known. The complete case is simply the offer whose amount equals the gap, so paying, spawning the number, raising `grainStored`, saving and closing are the same steps for both. Adding the amount to `grainStored` gives the same result as assigning the level's cost when the whole gap is bought, because the gap is that cost minus the store.

I checked that a partial amount cannot overshoot. If Grain is what falls short, stock divided by ten is below the gap. If gems fall short, the amount is at most ten per gem plus nine, and having fewer gems than the gap's full tens keeps that below the gap too. I also clamp the gap at zero. The battle code writes a unit's hit points into `grainStored`, and if that ever exceeded the level's cost, the present arithmetic would give a negative price, which `removeStock` would probably treat as a refund.

One oddity of the present cap stays. With no gems, a stock of 99 Grain buys 9, while 100 Grain buys nothing, since 10 / 10 is above 0 and the cap then gives 0. Changing that means changing what gems are worth, which is a balance decision and not a display one. The offer will at least make it visible, and it can be tuned later in one place.

Timing matters as well. The store can probably grow while the dialog is open, through the cage's ordinary build ticks, and those would spend Grain too. So `onHover` recalculates before charging and does not trust the figures from the last draw. If the store has filled up in the meantime, the amount is 0 but nothing is wrong, so that case closes the dialog quietly. Today it would pop "+0" and play the sound.

When nothing is affordable, printing zero prices would be useless. In that case the prices describe the whole gap, so the player above sees a faded "8 + 800" beside the Grain word and +0 on the card. The tap checks the amount before it charges the prices, so quoting the full gap cannot lead to a charge. The fade sets alpha on the shared `game.paint` and a grey colour on the shared text renderer, and both go back to normal straight after the icon is drawn so that other drawing is unaffected.

For layout, the prices replace the hasten and recovery words on the button, because both would crowd a 450 wide frame at text size 35. I believe the dialog title already carries those words, which still has to be checked. The store line goes at the bottom of the card in size 25, 15 above its edge. A long translated description could run into it, so that deserves a look on a device in the longest language. No new translated text is needed, as the Grain word is already used as a label elsewhere, probably in this same form.

A test should fix the amounts with known stocks. A gap of 25 with enough of both must cost 2 gems and 250 Grain and fill the store. A gap of 80 with 3 gems and 500 Grain must store 30 for 3 and 300. A gap of 80 with 5 Grain must change neither stock nor store and must leave the popup visible. Battles compare `grainStored` with the level's cost before using a pet, so the first case should also assert exact equality with that cost.

@@ -48,6 +48,11 @@
 	private RectF petRect = new RectF(); // frame for Pet illustration
 	private RectF statRect = new RectF(); // frame for Pet stats
 	private NinePatchFrame upgradeButton; // instant Grain fill
+	
+	// Instant fill offer, refreshed by updateFillOffer
+	private int fillAmount; // Grain the player can store now
+	private int fillGems; // price in gems
+	private int fillGrain; // price in Grain
 	/**
 	 * WORKER stands for an empty cage; every Pet check in this class compares against it.
 	 */
@@ -516,55 +521,60 @@
 	public boolean onHover(float dx, float dy) {
 		// Check if player clicked instant-buy button
 		if (upgradeButton != null && upgradeButton.hitTest(dx, dy)) {
-			// Missing Grain and its price
-			int progress = petInfo.costTable[petInfo.getLevel()] - grainStored;
-			// Price for the missing Grain, for example 25 missing: 2 gems (integer division) and
-			// 250 Grain. Fewer than 10 missing costs 0 gems.
-			int localGem = progress / 10;
-			int localGrain = progress * 10;
-			
-			// Check if player has enough gems and Grain
-			if (game.playerState.getStock(ItemType.GEM) >= localGem &&
-			    game.playerState.getStock(ItemType.GRAIN) >= localGrain) {
-				// Finish instantly
-				game.playerState.removeStock(ItemType.GEM, localGem); // pay gems
-				game.playerState.removeStock(ItemType.GRAIN, localGrain); // pay Grain
+			// Work out the offer again, as the store may have changed since the last draw
+			updateFillOffer();
+			
+			// Check if the player can buy anything
+			if (fillAmount > 0) {
+				// Buy what the dialog offers
+				game.playerState.removeStock(ItemType.GEM, fillGems); // pay gems
+				game.playerState.removeStock(ItemType.GRAIN, fillGrain); // pay Grain
 				game.effects.spawn(SpellType.BITMAP_TEXT, bounds.centerX(),
 						   bounds.centerY(), game.iconSheet.frames[9].bitmap,
-						   "+" + progress);
-				// Fills the store exactly to the current level's cost.
-				grainStored = petInfo.costTable[petInfo.getLevel()];
+						   "+" + fillAmount);
+				// Reaches the current level's cost when the whole gap is affordable.
+				grainStored = grainStored + fillAmount;
 				save(); // update Pet info
 				// The dialog is closed and the menu refreshed so the buttons reflect the new Grain
 				// amount.
 				game.popup.visible = false; // close dialog
 				refreshMessage();
 				game.soundPlayer.play(AssetId.PET.ordinal());
-			} else {
-				// Try partial completion
-				int amount = game.playerState.getStock(ItemType.GRAIN) / 10;
-				
-				// Cap by gems
-				if (amount / 10 > game.playerState.getStock(ItemType.GEM)) {
-					// Worked example with 500 Grain and 3 gems: amount is 50, 50 / 10 exceeds 3,
-					// so amount becomes 30. That costs 3 gems and 300 Grain and adds 30 to the
-					// store.
-					amount = game.playerState.getStock(ItemType.GEM) * 10;
-				}
-				
-				// Spend resources
-				game.playerState.removeStock(ItemType.GEM, amount / 10);
-				game.playerState.removeStock(ItemType.GRAIN, amount * 10);
-				grainStored = grainStored + amount;
-				save();
+			} else if (grainStored >= petInfo.costTable[petInfo.getLevel()]) {
+				// Store filled up while the dialog was open
 				game.popup.visible = false; // close dialog
 				refreshMessage();
-				game.soundPlayer.play(AssetId.PET.ordinal());
 			}
 		}
 		
 		// Consume touch
 		return true;
+	}
+
+	// Work out how much missing Grain the player can buy now, and its price
+	private void updateFillOffer() {
+		int missing = Math.max(0, petInfo.costTable[petInfo.getLevel()] - grainStored);
+		int gems = game.playerState.getStock(ItemType.GEM);
+		int grain = game.playerState.getStock(ItemType.GRAIN);
+		
+		// Offer everything that is missing if the player can pay for it
+		fillAmount = missing;
+		
+		if (gems < missing / 10 || grain < missing * 10) {
+			// Offer what the Grain stock covers
+			fillAmount = grain / 10;
+			
+			// Cap by gems, for example 500 Grain and 3 gems: 50 becomes 30
+			if (fillAmount / 10 > gems) {
+				fillAmount = gems * 10;
+			}
+		}
+		
+		// Quote the whole gap if nothing is affordable, so the player sees what is needed.
+		// For example 25 costs 2 gems (integer division) and 250 Grain.
+		int quoted = fillAmount > 0 ? fillAmount : missing;
+		fillGems = quoted / 10;
+		fillGrain = quoted * 10;
 	}
 
 	// Show upgrade button
@@ -581,6 +591,15 @@
 		game.renderer.drawTextLines(messages, game.textRenderer,
 									 cardRect.centerX(), cardRect.top + 35,
 									 paper, 38);
+		
+		// Show Grain store and what the offer adds to it
+		updateFillOffer();
+		game.textRenderer.outlineColor = Color.WHITE;
+		game.textRenderer.textColor = Color.BLACK;
+		game.textRenderer.paint.setTextSize(25);
+		game.textRenderer.drawOutlinedText(game.levelData.grain + ": " + grainStored +
+				"/" + petInfo.costTable[petInfo.getLevel()] + " (+" + fillAmount + ")",
+				cardRect.centerX(), cardRect.bottom - 15, paper);
 		
 		// Create instant fill button once
 		if (upgradeButton == null) {
@@ -604,16 +623,30 @@
 		game.textRenderer.paint.setTextAlign(Paint.Align.LEFT);
 		game.textRenderer.paint.setTextSize(35);
 		
-		// Print Grain fill cost
-		game.textRenderer.drawOutlinedText((petInfo.costTable[petInfo.getLevel()] -
-				grainStored) / 10 + " " + game.levelData.hasten + " " +
-				game.levelData.petRecovery, upgradeButton.bounds.left + 65,
+		// Fade price and icon if nothing is affordable
+		Paint brush = null;
+		
+		if (fillAmount == 0) {
+			brush = game.paint;
+			brush.setAlpha(50);
+			game.textRenderer.textColor = Color.GRAY;
+		}
+		
+		// Print fill cost, gems next to the icon and then Grain
+		game.textRenderer.drawOutlinedText(fillGems + " + " + fillGrain + " " +
+				game.levelData.grain, upgradeButton.bounds.left + 65,
 				upgradeButton.bounds.bottom - 18, paper);
 		
 		// Draw instant-buy icon
 		paper.drawBitmap(game.iconSheet.frames[29].bitmap,
 						 upgradeButton.bounds.left + 10,
 						 upgradeButton.bounds.top + 10,
-						 null);
+						 brush);
+		
+		// Restore shared paint and text color
+		if (brush != null) {
+			brush.setAlpha(255);
+			game.textRenderer.textColor = Color.BLACK;
+		}
 	}
 }
